The sensor manager's start-up is fragile because the sensor thread's looper comes up asynchronously. A startListening() call that arrives before the looper is ready is dropped without a trace, so light and pressure never reach the FPS record unless the caller happens to retry. A second init() during start-up creates a second thread. A release() during start-up can be undone when the late looper callback marks the manager initialized again. Start-up, listening and release should behave predictably in any order: an early listen request is honoured once the thread is ready, and release cancels a start that has not finished.

Today init() asks the data service for a thread called "fpsSensor" and starts it. The handler and the initialized flag are set only inside onLooperPrepared, which runs later on that thread. Until then initialized is false. startListening() begins with `if (!initialized || listening) return;`, so a call made in that window returns without setting listening and without remembering anything. The comment in init() even says that startListening does nothing until then. A caller that does the natural thing, init() followed right away by startListening(), usually loses the listen request. fillFps then keeps writing 0 for light and pressure, because lightTime and pressureTime stay 0 and isFresh rejects timestamps of 0 or less.

The guard in init() is meant to stop a second thread, but it does not cover the start-up window. It returns early only when `sensorThread != null && handler != null`. While the looper is still preparing, sensorThread is set but handler is still null. A second init() in that window passes the guard and creates another thread. The field is overwritten and the first thread keeps running with no reference to it. Both callbacks then assign handler, and whichever runs last wins.

release() has the mirror problem. If it runs before the looper is ready, stopListening() returns at once because initialized is false. stopThread() is called and initialized is set to false. The pending onLooperPrepared can still fire afterwards, create a handler on a thread that was asked to stop, and set initialized back to true. After that the manager believes it is ready even though it was released.

Take one concrete sequence: init(), then startListening() before the looper is prepared, then the looper becomes ready. Today listening stays false, no listener is registered for type 5 or 6, and isListening() returns false for good. With the new lines, startListening() records the request. The looper callback sees it, sets listening to true and registers the listeners on the new handler. isListening() then returns true and readings start to arrive. A second sequence is init(), init(), then looper ready. Today that gives two "fpsSensor" threads. With the new lines the second call sees that sensorThread is already set and returns, so there is one thread.

Every one of these problems comes from lifecycle state that is read and written from several threads with no common rule. My fix makes the lifecycle one small state machine guarded by a single private lock object. init, the looper callback, startListening, stopListening and release all change that state only while holding the lock. I prefer a dedicated lock object over synchronizing on the instance. The instance is a public singleton that anything could lock on, while a private object keeps the rule local. getInstance() already uses a synchronized block, so the style fits.

To remember an early listen request I add a private listenRequested flag. startListening() always sets it. If the manager is already initialized and not listening, it registers right away as it does today. Otherwise it returns and leaves the request pending. The looper callback checks the flag once it has set the handler and initialized. If the request is pending and nothing is registered yet, it sets listening and registers. stopListening() clears the flag first, so a stop that arrives before the looper is ready cancels the pending start. This keeps listening with its current meaning, "listeners have been registered or attempted", so isListening() does not report true before anything is registered.

The registration code now has two callers: the public method and the looper callback. So I move those try blocks into two private helpers. Their bodies stay exactly as they are, including the SensorConfig.enabled check, the hasSensor checks, the 3 and 0 arguments, the removeCallbacksAndMessages(null) call and the error logging. The only change is that they are no longer inlined. The existing comment saying listening is set before registering, so repeated calls return early, stays true and stays where it is.

For the duplicate thread, the guard in init() becomes plain `sensorThread != null`. A thread that exists but has no handler yet counts as an init in progress. For that to work, release() must null sensorThread; today it leaves the field set. The outcome after a release is then the same as before: today release nulls handler, so the old guard fails and init builds a new thread, and with the new lines sensorThread is null, so init builds a new thread too. I null sensorThread after the try block. If stopThread throws, init() can still recreate the thread later and does not stay blocked for good.

A late callback from a released thread needs its own guard, because by the time it runs the fields may already describe a newer thread. I add a private generation counter. init() increments it and the callback captures the value. release() increments it again. The callback, now in a private helper that takes the lock, returns without touching anything when its captured generation is not the current one. So a release during start-up really cancels that start, and a callback from an old thread cannot clobber a handler created by a later init().

I looked at the alternative the code itself hints at: have startListening() spin or wait until initialized becomes true. That would block the calling thread on another thread's start-up and could deadlock if the caller is on the looper side. Another option is to have init() block until the looper is prepared, but that changes the method's timing for every caller. Deferring the request to the callback needs neither and keeps every public method non-blocking.

Calling stopListening() from release() while the lock is held is safe because Java monitors are reentrant. The order stays the same as today: listeners are unregistered while initialized is still true, and only then is the thread stopped. The callback holds the lock while it registers listeners. Sensor events arrive on the handler and go through onSensorChanged, which never takes the lock, so a sensor callback cannot run into it. I also mark listening volatile, because isListening() reads it without the lock from whatever thread asks.

Several comments become false and have to change. The class header says startListening registers only after init has completed; it now has to say that an earlier request is carried out once the looper is ready, and that release cancels a start in progress. The init comment about startListening doing nothing until then goes away. The release Javadoc has to mention that the thread reference is dropped as well as the handler. fillFps, isFresh, the update methods, the sensor listener and all log texts stay as they are, and the public fields and methods keep their names and signatures.

The edge cases that need care are these. If startListening() is called and init() never is, or init() finds neither sensor, the request simply stays pending and nothing is registered, which matches today's behaviour. startListening(), stopListening(), then looper ready must register nothing. init(), release(), then a late callback must leave initialized false and handler null. release(), init(), then the old and new callbacks in either order must end with the new handler. Repeated startListening() after registration must still register only once.

A test with a fake data service that defers onLooperPrepared should pin these orderings down. It should check that init() twice creates one thread, and that an early startListening() leads to exactly one registerListener call per present sensor once the looper fires. A stale callback after release must leave initialized false. After release(), init() must create a fresh thread, and stopListening() before the looper fires must prevent any registration.

@@ -2,9 +2,10 @@
  * A process-wide singleton that caches the latest light and pressure readings with their
  * timestamps. It copies them, together with two GNSS CN0 counts, into an AmapFps record. init()
  * starts a dedicated looper thread whose handler only becomes available once that thread is
- * running. startListening() registers sensor types 5 and 6 on that handler only after init has
- * completed, and stopListening() and release() undo this. fillFps treats readings older than 1500
- * ms on the gateway clock as absent.
+ * running. startListening() registers sensor types 5 and 6 on that handler once init has
+ * completed; a request made while the thread is still starting is remembered and carried out when
+ * its looper is ready. stopListening() and release() undo this, and release() also cancels a start
+ * that has not finished. fillFps treats readings older than 1500 ms on the gateway clock as absent.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
   public float light;
   public float pressure;
   /**
-   * Volatile because onLooperPrepared sets it on the sensor thread, while other threads read it.
+   * Volatile because the looper callback sets it on the sensor thread, while other threads read it.
+   * Writes happen only while stateLock is held.
    */
   public volatile boolean initialized;
-  public boolean listening;
+  public volatile boolean listening;
+  /** Guards the lifecycle state shared by init, the looper callback, start, stop and release. */
+  private final Object stateLock = new Object();
+  /** Set by startListening and cleared by stopListening, whether or not the looper is ready yet. */
+  private boolean listenRequested;
+  /** Bumped by each init and release, so a callback from a stopped thread is ignored. */
+  private int threadGeneration;
   public PlaybackController sensorThread;
   public LocationHandler handler;
   public long lightTime;
@@ -84,26 +92,48 @@
   }
 
   public void init() {
-    if (initialized) {
-      return;
-    }
-    AmapSensor lightSensor = ServiceLocator.getEventHandler().getSensors().getSensor(5);
-    AmapSensor pressureSensor = ServiceLocator.getEventHandler().getSensors().getSensor(6);
-    // Returns when neither sensor exists, or when a thread and handler already exist.
-    if ((lightSensor == null && pressureSensor == null) || (sensorThread != null && handler != null)) {
-      return;
-    }
-    // The handler and the initialized flag are set only in this callback, once the thread's looper
-    // is ready, so startListening does nothing until then.
-    sensorThread = ServiceLocator.getDataService().createThread("fpsSensor", 10, new LooperCallback() {
-      @Override
-      public void onLooperPrepared(HostContext s) {
-        handler = ServiceLocator.getDataService().createHandler(s, null);
-        initialized = true;
-        Logger.info("FpsSensorFeatureManager", "fps sensor init");
-      }
-    });
-    sensorThread.start();
+    synchronized (stateLock) {
+      if (initialized) {
+        return;
+      }
+      // A thread that is still starting counts as an init in progress, so a second call does not
+      // create another thread before the first one's looper is ready.
+      if (sensorThread != null) {
+        return;
+      }
+      AmapSensor lightSensor = ServiceLocator.getEventHandler().getSensors().getSensor(5);
+      AmapSensor pressureSensor = ServiceLocator.getEventHandler().getSensors().getSensor(6);
+      // Returns when neither sensor exists.
+      if (lightSensor == null && pressureSensor == null) {
+        return;
+      }
+      final int generation = ++threadGeneration;
+      // The handler and the initialized flag are set only in this callback, once the thread's
+      // looper is ready. A listen request made in the meantime is carried out there.
+      sensorThread = ServiceLocator.getDataService().createThread("fpsSensor", 10, new LooperCallback() {
+        @Override
+        public void onLooperPrepared(HostContext s) {
+          onSensorLooperPrepared(s, generation);
+        }
+      });
+      sensorThread.start();
+    }
+  }
+
+  private void onSensorLooperPrepared(HostContext s, int generation) {
+    synchronized (stateLock) {
+      // release() ran, or a newer thread was started, before this looper became ready.
+      if (generation != threadGeneration) {
+        return;
+      }
+      handler = ServiceLocator.getDataService().createHandler(s, null);
+      initialized = true;
+      Logger.info("FpsSensorFeatureManager", "fps sensor init");
+      if (listenRequested && !listening) {
+        listening = true;
+        registerListeners();
+      }
+    }
   }
 
   public final void updatePressure(float newPressure) {
@@ -145,12 +175,21 @@
   }
 
   public void startListening() {
-    if (!initialized || listening) {
-      return;
-    }
-    // The flag is set before registering, so repeated calls return early whether or not
-    // SensorConfig.enabled allowed any listener to be registered.
-    listening = true;
+    synchronized (stateLock) {
+      // The request is remembered even before init has completed; the looper callback carries it
+      // out once the handler exists.
+      listenRequested = true;
+      if (!initialized || listening) {
+        return;
+      }
+      // The flag is set before registering, so repeated calls return early whether or not
+      // SensorConfig.enabled allowed any listener to be registered.
+      listening = true;
+      registerListeners();
+    }
+  }
+
+  private void registerListeners() {
     try {
       if (SensorConfig.enabled) {
         if (hasSensor(5)) {
@@ -170,10 +209,18 @@
   }
 
   public void stopListening() {
-    if (!initialized || !listening) {
-      return;
-    }
-    listening = false;
+    synchronized (stateLock) {
+      // Cancels a request that is still waiting for the looper.
+      listenRequested = false;
+      if (!initialized || !listening) {
+        return;
+      }
+      listening = false;
+      unregisterListeners();
+    }
+  }
+
+  private void unregisterListeners() {
     try {
       if (SensorConfig.enabled) {
         if (hasSensor(5)) {
@@ -194,22 +241,27 @@
 
   /**
    * Calls stopListening while initialized is still true, so listeners are unregistered before the
-   * thread stops. The handler is then dropped and initialized cleared, so a later init() builds a
-   * new thread.
+   * thread stops. The thread and handler are then dropped and initialized cleared, so a later
+   * init() builds a new thread. A start still waiting for its looper is cancelled.
    */
   public void release() {
-    stopListening();
-    try {
-      if (sensorThread != null) {
-        sensorThread.stopThread();
-      }
-      if (handler != null) {
-        handler = null;
-      }
-    } catch (Exception e) {
-      Logger.error("FpsSensorFeatureManager", e);
-    }
-    initialized = false;
-    Logger.info("FpsSensorFeatureManager", "fps sensor stop");
+    synchronized (stateLock) {
+      stopListening();
+      // A looper that becomes ready after this point belongs to a stopped thread and is ignored.
+      threadGeneration++;
+      try {
+        if (sensorThread != null) {
+          sensorThread.stopThread();
+        }
+        if (handler != null) {
+          handler = null;
+        }
+      } catch (Exception e) {
+        Logger.error("FpsSensorFeatureManager", e);
+      }
+      sensorThread = null;
+      initialized = false;
+      Logger.info("FpsSensorFeatureManager", "fps sensor stop");
+    }
   }
 }
